The news widget on the main 3D screen does not cope when its team infos change while it is on screen. Once the list becomes empty, the old entry stays visible and tappable, and stepping back from there can leave an invalid position that crashes the screen when entries return. A rebuilt list can also put a different entry under the reader's finger, although the one being read still exists. The widget should disappear while there is nothing to show, come back safely, and stay on the entry being read for as long as that entry exists.

The news widget remembers only a number, `currentTeamInfoIndex`, while the list that number refers to is rebuilt separately and announced through `UPDATE_TEAM_INFOS`. `updateTeamInfos()` does reckon with a shorter list, because it pulls an index past the end back to the last entry. It does not reckon with a list that has become empty, or with one whose entries have moved, and it never checks the lower bound.

The empty list is the worst of these. `updateTeamInfos()` returns at once when the list is empty, so whatever was drawn last stays on screen with its listener attached. The user sees news that no longer exists and can still use its controls. Those controls reach `onSwitchedNews`, which adds the step and, below zero, assigns `teamInfos.size() - 1`. With no entries that is -1, and the early return leaves it there.

Take a widget showing index 1 of two entries when the list becomes empty. The first step back gives 0 and the second gives -1, which the wrap sets to -1 again. If three entries then arrive, the present check asks whether -1 is at least 3, finds it is not, and `teamInfos.get(-1)` throws. With the new lines the empty list sets the index to 0 and hides the widget, so no further steps come from it, and the three new entries are drawn from index 0.

The second weakness needs no empty list. Suppose the entries are A, B and C, the user is reading B at index 1, and a rebuild yields N, A, B, C. At present the widget redraws index 1 and shows A, so a tap meant for B opens A. With the new lines the widget remembers that it shows B, finds it at index 2 and stays on it, with both controls on because 2 lies between 0 and 3.

I could patch only the negative index, with one more bound in `updateTeamInfos()`. That stops the exception but leaves a dead entry on screen, which is the condition that lets the index go wrong in the first place. Resetting the index to 0 on every refresh would be simple too, but it throws the reader back to the start each time something changes. Remembering the shown entry handles both, and the old position remains as the fallback when that entry is gone.

What counts as the same entry needs care. The object alone is not enough, since the click handling accepts drawable ids as `Integer` objects, and two chat entries could share an icon while differing in their optional id. I therefore compare object, optional id and text, which are exactly the three values the widget is built from. If one of the model classes has no `equals` and is loaded anew, the comparison fails and the position decides, which is what happens today. An entry whose text changes is treated the same way.

Duplicates could still be a trap. If two entries are equal in all three values, a plain search from the front would always land on the first, and the widget could never step past it. For that reason the search looks at the current position first, and a switch clears the remembered entry before redrawing, so the redraw goes purely by position. Stepping through an unchanged list thus behaves as it does now, including the wrap from index 0 to the last entry.

A step can also arrive after the list has been replaced but before the redraw. Continuing from the old number would then count from the wrong entry: in the N, A, B, C case, next from B at index 1 would give 2, which is B again. The listener therefore locates the shown entry in the current list before it adds the step, and reaches C. If the list is empty by then, it skips the arithmetic and lets `updateTeamInfos()` hide the widget.

The rebuild probably runs on a background thread, while the drawing belongs on the UI thread. The present method reads the `teamInfos` field several times, so a replacement between the size check and a later `get` could invalidate the index that was just checked. I read the field once into a local and use that for the bound, the entry and the two control flags. Making the field `volatile` ensures that the UI side sees a newly assigned list. A lock would be more than this needs, as long as each rebuild assigns a fresh list and does not alter the old one, which still has to be checked in the code that gathers the infos.

For hiding I choose `INVISIBLE` over `GONE`, because it keeps the widget's place and its neighbours in the layout do not jump when the last entry disappears. An invisible view also takes no touches, so the old listener is out of reach. The widget is made visible again just before `fillView`, which leaves the provider the last word if it touches visibility itself. A null list is still different from an empty one: it means nothing has been gathered yet, and the method keeps returning without touching the view.

One consequence is that the empty case now looks up `R.id.widgetNews`, so it needs the fragment view just as drawing an entry already does. The activity opens this screen by its class with a null second argument, and nothing about that changes. The comments on the two fields, the overview at the top and the notes around the index all describe the old behaviour in part, so they have to be brought into line.

Tests should pin down four sequences: entries to empty hides the widget; empty to entries shows it again at the first one; a rebuild with a new entry in front keeps the shown one; and a rebuild without the shown entry keeps the position, or takes the last entry if the list is too short. I would add stepping through two identical entries, since a careless search breaks there, and a step taken between a replacement and its redraw.

@@ -4,7 +4,8 @@
  * update() gathers the challenge, ticker text and team infos. updateUI() pushes them into the
  * views and builds the landscape only once. Notification messages refresh parts of the screen.
  * Team-info refreshing runs in two steps: refreshTeamInfos() rebuilds the list and enqueues
- * UPDATE_TEAM_INFOS, and handling that event calls updateTeamInfos() to redraw the widget.
+ * UPDATE_TEAM_INFOS, and handling that event calls updateTeamInfos() to redraw the widget, or to
+ * hide it when no team infos are left.
  */
 package de.elvevio.android.kickitout.tablet;
 
@@ -45,6 +46,7 @@
 import de.elvevio.android.transport.ConnectivityException;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Main3DFragment extends BaseKickitoutFragment {
     private LandscapeClickListener landscapeClickListener;
@@ -55,14 +57,20 @@
     private String ticker = "";
     /**
      * Stays null until refreshTeamInfos() first runs; updateTeamInfos() draws nothing while it is
-     * null or empty.
-     */
-    private List<TeamInfo> teamInfos;
+     * null and hides the widget when it is empty. The list can be replaced while the widget is on
+     * screen, so drawing code reads this field once and works on that list.
+     */
+    private volatile List<TeamInfo> teamInfos;
     /**
      * Position of the entry the news widget shows; onSwitchedNews moves it and updateTeamInfos()
-     * pulls it back into range.
+     * keeps it on the shown entry and in range. It is 0 while there are no entries.
      */
     private int currentTeamInfoIndex = 0;
+    /**
+     * Entry the news widget shows; null means that currentTeamInfoIndex alone decides what is
+     * drawn next.
+     */
+    private TeamInfo shownTeamInfo;
     /**
      * May be null if no challenge is active; it is passed as is to ChallengeInfoViewProvider.
      */
@@ -140,23 +148,51 @@
         EventMessageQueue.getInstance().enqueue(EventType.UPDATE_TEAM_INFOS);
     }
 
+    /**
+     * Finds the shown entry in a list that is not empty. If it is gone, the old position is kept,
+     * pulled back to the last entry when the list is too short: index 4 with 3 entries becomes 2.
+     */
+    private int locateShownTeamInfo(List<TeamInfo> infos) {
+        int position = Math.min(currentTeamInfoIndex, infos.size() - 1);
+        // The old position is checked first, so that equal entries do not pull the widget back.
+        if (shownTeamInfo == null || isSameTeamInfo(shownTeamInfo, infos.get(position)))
+            return position;
+        for (int i = 0; i < infos.size(); i++) {
+            if (isSameTeamInfo(shownTeamInfo, infos.get(i)))
+                return i;
+        }
+        return position;
+    }
+
+    private boolean isSameTeamInfo(TeamInfo a, TeamInfo b) {
+        return Objects.equals(a.getObject(), b.getObject())
+                && Objects.equals(a.getOpt(), b.getOpt())
+                && Objects.equals(a.getText(), b.getText());
+    }
+
     private void updateTeamInfos() {
-        if (teamInfos == null || teamInfos.isEmpty())
+        List<TeamInfo> infos = teamInfos;
+        if (infos == null)
             return;
-        // The list can shrink between refreshes, so an index past the end is pulled back to the
-        // last entry. For example, index 4 with 3 entries becomes 2.
-        if (currentTeamInfoIndex >= teamInfos.size()) {
-            currentTeamInfoIndex = teamInfos.size() - 1;
-        }
-
-        // An empty teamInfos returns above, so the clamped index is always valid for
-        // this get.
-        Object key = teamInfos.get(currentTeamInfoIndex).getObject();
-        String text = teamInfos.get(currentTeamInfoIndex).getText();
+
+        View v = getFragmentView().findViewById(R.id.widgetNews);
+        if (infos.isEmpty()) {
+            // The entry drawn last no longer exists, so it must not stay readable or tappable.
+            currentTeamInfoIndex = 0;
+            shownTeamInfo = null;
+            v.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        currentTeamInfoIndex = locateShownTeamInfo(infos);
+        TeamInfo shown = infos.get(currentTeamInfoIndex);
+        shownTeamInfo = shown;
+        Object key = shown.getObject();
+        String text = shown.getText();
         // The two booleans at the end turn the next and previous controls on and off. With 3
         // entries, index 0 allows only next, index 2 allows only previous, and index 1 allows
         // both.
-        NewsViewProvider nvp = new NewsViewProvider(key, text,  teamInfos.get(currentTeamInfoIndex).getOpt(), new NewsViewProvider.NewsClickedListener() {
+        NewsViewProvider nvp = new NewsViewProvider(key, text, shown.getOpt(), new NewsViewProvider.NewsClickedListener() {
             @Override
             public void onNewsClicked(Object clicked, long optionalId) {
                 // The clicked object picks the target: players open their detail, news opens a
@@ -225,14 +261,20 @@
             // updateTeamInfos() instead.
             @Override
             public void onSwitchedNews(int i) {
-                currentTeamInfoIndex += i;
-                if (currentTeamInfoIndex < 0)
-                    currentTeamInfoIndex = teamInfos.size() - 1;
+                List<TeamInfo> current = teamInfos;
+                // The list may have been replaced since the last redraw, so the step starts from
+                // where the shown entry is now. An empty list is left to updateTeamInfos().
+                if (!current.isEmpty()) {
+                    currentTeamInfoIndex = locateShownTeamInfo(current) + i;
+                    if (currentTeamInfoIndex < 0)
+                        currentTeamInfoIndex = current.size() - 1;
+                    shownTeamInfo = null;
+                }
                 updateTeamInfos();
             }
-        }, myActivity, currentTeamInfoIndex<teamInfos.size()-1, currentTeamInfoIndex>0);
-
-        View v = getFragmentView().findViewById(R.id.widgetNews);
+        }, myActivity, currentTeamInfoIndex<infos.size()-1, currentTeamInfoIndex>0);
+
+        v.setVisibility(View.VISIBLE);
         nvp.fillView(v);
     }
 
